When the car results screen is recreated, for example when the device is rotated, the user loses the choices they made. The list goes back to sorting by price even if they picked sorting by car type. Companies they had filtered out come back, because the fresh activity starts from a clean filter and a new search. The screen should come back with the same sort order and the same company selection once the new results arrive. Re-filtering after every rotation is tedious. It also quietly shows cars the user had already ruled out.

Today the screen keeps its view state in plain instance fields. `sortOrder` starts at 2, which means sort by price. `companyFilter` starts as an empty map. `companyNames` and `selectedCompanies` start as null. Nothing saves these fields. When the system destroys and recreates the activity on a configuration change, `onCreate` runs again from the beginning. It builds a new `CarBookingData`, shows the progress dialog and calls `fetchAvailability` again. Whatever the user chose through the sort buttons or the company filter is lost with the old instance. The field initialisers are the only source of state for the new one.

The sort order is simple to carry over. It is a single int, and `updateResults` only reads it. Restoring it in `onCreate` before the fetch means the first `updateResults` after the new result already uses the user's order. The company choice is harder. It only means something relative to a company list, and that list does not exist until a search result has arrived. The load runnable posted from `onResult` calls `updateResults`. It probably also fills `companyNames` and sets up an initial filter, but that still needs checking. Setting `companyFilter` in `onCreate` would either be overwritten by that runnable or be interpreted against a list that has not been built yet.

So I keep the saved choice pending until the result arrives and then apply it. `onResult` already hands all UI work to the handler by posting the load runnable. Handler messages posted from the same place run in order. If `onResult` posts a second runnable right after the load runnable, that second one runs after the company list for the new result has been set up, whatever the load runnable does. The second runnable lays the saved choice over that list. This does not depend on the details of the load runnable, which is the point.

I do not want to store the choice as a bare boolean array. The new search is a new network request and may return a different set of companies, or the same companies in another order. Index i of the old `selectedCompanies` need not mean the same company as index i of the new `companyNames`. I save the names and their flags together and match them by name when restoring. If a company appears in both searches, it gets its saved flag. If a company is new in the second search, the user has never said anything about it, so it keeps whatever the current filter says. I read that from `companyFilter.containsKey`. A saved company that the new search no longer returns is simply ignored.

For the flags I save, I read `companyFilter`, not `selectedCompanies`. `updateResults` decides what is shown purely from `companyFilter`. `selectedCompanies` is only assigned in `onCompaniesSelected`, so it can be null, or not match, if the filter was set up another way. Taking the flags from `companyFilter.containsKey(companyNames[i])` saves exactly what the user sees. Applying the result goes through `onCompaniesSelected`. That method rebuilds `companyFilter`, sets `selectedCompanies` to the same array, and calls `updateResults`, so the filter dialog later opens with the restored ticks. The array I pass is built with `companyNames.length` entries, which meets the method's requirement that `companyNames` be at least as long as the flags.

A concrete case helps. Say the first search returns `companyNames` {"A", "B", "C"}, the user has unticked B so `companyFilter` holds A and C, and they have switched to type sorting, so `sortOrder` is no longer 2. Today, after a rotation, the new activity has `sortOrder` 2 and a `companyFilter` with none of that history. The list shows prices first, and B's cars are back or everything depends on the load runnable's defaults. With the change, the bundle holds the old sort value, the names {"A","B","C"} and the flags {true,false,true}. `onCreate` restores the sort value at once. Suppose the new search returns {"B","C","D"}. Then B gets false, C gets true, and D takes its current membership in `companyFilter`. The list shows C and D sorted by type.

Another case is rotating before the first result has arrived. Then `companyNames` is still null, and nothing about companies needs saving unless an earlier recreation left a choice pending. `onSaveInstanceState` handles both. With a company list, it saves from the list. With no list but a pending choice, it saves the pending names and flags again. This way two quick rotations during a slow search do not lose the choice from before the first one. The sort order is saved in every case.

The pending fields are cleared as soon as the restore runnable picks them up, before anything else happens. A later `onResult` therefore never applies a stale choice. `onResult` only posts the extra runnable when both pending arrays are present, so a normal first launch behaves exactly as before. If `companyNames` is still null when the restore runs, meaning the result produced no company list, the method returns without calling `onCompaniesSelected`. It does not make up a selection.

On threading: `onResult` may well arrive off the main thread. It only reads the two pending references to decide whether to post. Those references were written in `onCreate` before `fetchAvailability` started the request, so the write comes before the request that leads to the callback. Clearing and applying happen inside the posted runnable on the handler's thread, the same place the load runnable and the click listeners change the filter.

I also considered saving the whole `searchResult` and skipping the second fetch on recreation. That would need the response type to be serialisable, and I cannot rely on that. It would also change when network requests happen, and this task does not ask for that. Saving only sort order and selection fixes what the user notices and leaves the request flow alone.

The saved values use three bundle keys kept as constants next to the fields. They live only in the instance state bundle, never in stored settings or in the request, so the URL built in `fetchAvailability` and the server protocol stay exactly as they are. Nothing that the listeners or comparators call changes signature. `updateResults`, `compareByPrice`, `CLASS_NAME` and `onCompaniesSelected` behave as before for every existing caller.

Some comments have to change with this. The class header describes the state the activity keeps, so it gains a sentence saying that the sort order and company choice survive recreation. `onResult` gets a note explaining why the second runnable must come after the load runnable. `onCreate` explains why only the sort order is restored immediately and the company choice waits.

A test should recreate the activity after changing the sort order and check that the next `updateResults` uses the restored comparator. It should restore a selection against a reordered company list and check that the flags follow the names, not the positions. A company that is new in the second search should keep its current filter state. Recreating twice before any result arrives should still restore the original choice. A first launch with no saved state should never post the extra runnable.

@@ -5,7 +5,9 @@
  * through a BookingRequest with this activity as listener. onResult stores the response, copies
  * partner details into bookingData, and posts a runnable to the handler; onError posts an error
  * runnable instead. updateResults rebuilds the list whenever the company filter changes, using
- * companyFilter and sortOrder as state shared with the click listeners.
+ * companyFilter and sortOrder as state shared with the click listeners. Both survive recreation of
+ * the activity: the sort order is restored at once, and the company choice is matched by name
+ * against the company list of the next result.
  */
 package com.welderel.carbooking;
 
@@ -79,6 +81,17 @@
     boolean[] selectedCompanies;
     String[] companyNames;
 
+    /**
+     * Company choice saved before the activity was recreated, waiting for the new search result.
+     * Both stay null when there is nothing to restore, and are cleared once the choice is applied.
+     */
+    String[] restoredCompanyNames = null;
+    boolean[] restoredCompanySelection = null;
+
+    static final String STATE_SORT_ORDER = "car_results_sort_order";
+    static final String STATE_COMPANY_NAMES = "car_results_company_names";
+    static final String STATE_COMPANY_SELECTION = "car_results_company_selection";
+
     private ImageLoader imageLoader;
 
     private TextView titleView;
@@ -195,6 +208,16 @@
         // The list and any views are updated from the posted runnable, not directly inside this
         // callback.
         getHandler().post(new ResultsLoadRunnable(this));
+        // Posted after the load runnable so that it runs later, and the saved company choice is
+        // laid over whatever company list the new result produced.
+        if (restoredCompanyNames != null && restoredCompanySelection != null) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    applyRestoredCompanySelection();
+                }
+            });
+        }
     }
 
     public void fetchAvailability(CarAvailabilityRequestParams params) {
@@ -254,6 +277,32 @@
         updateResults();
     }
 
+    /**
+     * Lays the company choice saved before recreation over the current companyNames. A company
+     * that was saved takes its saved flag, and a company the earlier search did not return keeps
+     * whatever the current filter says about it.
+     */
+    final void applyRestoredCompanySelection() {
+        String[] savedNames = restoredCompanyNames;
+        boolean[] savedSelection = restoredCompanySelection;
+        restoredCompanyNames = null;
+        restoredCompanySelection = null;
+        if (savedNames == null || savedSelection == null || companyNames == null) {
+            return;
+        }
+        HashMap<String, Boolean> saved = new HashMap<String, Boolean>();
+        int count = Math.min(savedNames.length, savedSelection.length);
+        for (int i = 0; i < count; i++) {
+            saved.put(savedNames[i], savedSelection[i]);
+        }
+        boolean[] selection = new boolean[companyNames.length];
+        for (int i = 0; i < companyNames.length; i++) {
+            Boolean flag = saved.get(companyNames[i]);
+            selection[i] = flag != null ? flag.booleanValue() : companyFilter.containsKey(companyNames[i]);
+        }
+        onCompaniesSelected(selection);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -269,6 +318,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.car_results_view);
+
+        // A recreated activity gets its sort order back at once. The company choice has to wait
+        // for the new search result, which brings the company list it refers to.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+            restoredCompanyNames = savedInstanceState.getStringArray(STATE_COMPANY_NAMES);
+            restoredCompanySelection = savedInstanceState.getBooleanArray(STATE_COMPANY_SELECTION);
+        }
 
         // Built before the list exists so that every adapter created in updateResults shares one
         // loader.
@@ -328,6 +385,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        if (companyNames != null) {
+            // companyFilter, not selectedCompanies, is what updateResults reads, so the flags are
+            // taken from it.
+            boolean[] selection = new boolean[companyNames.length];
+            for (int i = 0; i < companyNames.length; i++) {
+                selection[i] = companyFilter.containsKey(companyNames[i]);
+            }
+            outState.putStringArray(STATE_COMPANY_NAMES, companyNames);
+            outState.putBooleanArray(STATE_COMPANY_SELECTION, selection);
+        } else if (restoredCompanyNames != null && restoredCompanySelection != null) {
+            // No result has arrived yet, so a choice still waiting from an earlier recreation is
+            // carried over again.
+            outState.putStringArray(STATE_COMPANY_NAMES, restoredCompanyNames);
+            outState.putBooleanArray(STATE_COMPANY_SELECTION, restoredCompanySelection);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops a pending request from calling back into an activity that is being
         // destroyed.
